Every comment row shows its time as a full timestamp such as 2024-03-05 14:07:33. In a live comment thread that is hard to scan, because readers mostly want to know how recent a comment is. The list should be able to show recent comments in the short elapsed form common in Chinese apps: 刚刚 for under a minute, N分钟前 for under an hour, and N小时前 for under a day. Anything older should keep the full date. Screens that use the adapter today must look exactly as before unless they switch this on.

Right now `bindComment` fills the time line in one step. It turns `comment.getCreate_time()` into a `Date` and passes it through the shared static `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". The comment above that line says `create_time` is epoch milliseconds and is shown in the device's default time zone. Every comment therefore gets a seconds-precise absolute time, whether it was posted ten seconds ago or two years ago. The adapter offers no way to choose anything else.

The need comes from how the list is used. It is a comment detail list with reply counts like 查看全部3条评论, so it tends to be read while a discussion is active. An absolute time forces the reader to compare it with the clock. Since the rest of the row already uses Chinese UI text, the natural short forms are 刚刚, N分钟前 and N小时前.

I want this to be opt-in. The fragment builds the adapter with the no-argument constructor and only calls `setClickListener`. If I changed the default, that screen would change without anyone asking. So I add a boolean field that defaults to false, plus a public setter `setRelativeTimeEnabled`, next to the existing setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then redraw in the new form, and setting the same value twice does no work.

The formatting goes into a small private `formatTime(long)` method, and the time line in `bindComment` calls it. I considered building the string inline, but the three thresholds and the fallback would swamp the other binding code. A separate method also gives a test one clear thing to pin down. The method keeps using the existing `dateFormat` for the fallback, so the absolute output is exactly what it is today. I name the thresholds `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` so the comparisons read clearly.

The ranges are half-open and checked against the elapsed time `System.currentTimeMillis() - createTime`. An elapsed time from 0 up to but not including one minute gives 刚刚. From one minute up to but not including one hour gives the whole number of minutes followed by 分钟前. From one hour up to but not including one day gives the whole number of hours followed by 小时前. Everything else falls back to the absolute pattern. That covers comments a day old or more, and it also covers negative elapsed times, which happen when a comment's time is ahead of the device clock. Showing "-3分钟前" or 刚刚 for a future time would be wrong, so the full date is the honest result there. A `create_time` of 0 produces a huge elapsed time and prints the epoch moment as before.

Two examples. Suppose a comment was created 5 minutes 30 seconds ago, so the elapsed time is 330000 ms. Today the row shows its full local timestamp. With the option on, 330000 / 60000 is 5, so the row shows 5分钟前. Now suppose the elapsed time is 90000000 ms, which is 25 hours. That is not below `DAY_MILLIS` (86400000), so with the option on or off the row shows the same "yyyy-MM-dd HH:mm:ss" string as today.

One limitation is that the elapsed text is fixed at bind time. A row showing 刚刚 keeps showing it until it is rebound by scrolling, a data change, or the setter. I accept that because the adapter already binds rows only on demand, and a ticking refresh would be a separate feature. I also fix the two comments this change makes false. The one on the time line now says that `formatTime` chooses between the two forms. The one on `dateFormat` said it is used only from `bindComment`, which is no longer direct; it is now reached through `formatTime`, which still runs only from `bindComment`, so the thread-safety note still holds.

A test should check each boundary with the option on: elapsed 0 and 59999 ms give 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, 3600000 gives 1小时前, 86399999 gives 23小时前, and 86400000 and any negative elapsed time give the absolute pattern. With the option off, every input should produce the same string as calling `dateFormat.format` directly.

@@ -36,6 +36,12 @@
      */
     private OnReplyClickListener clickListener;
 
+    /**
+     * When true, comments younger than a day show an elapsed time such as 5分钟前 instead of the
+     * full date. Off by default, so rows keep the absolute time.
+     */
+    private boolean relativeTime;
+
     public CommentDetailAdapter() {
         super(R.layout.item_comment_detail);
     }
@@ -67,9 +73,9 @@
         }
 
         holder.setText(R.id.tv_comments_content, comment.getContent());
-        // create_time is read as epoch milliseconds and printed in the device's default time zone.
-        // For example, 0 prints the epoch moment as local time.
-        holder.setText(R.id.tv_comments_time, dateFormat.format(new Date(comment.getCreate_time())));
+        // create_time is read as epoch milliseconds. formatTime decides between the elapsed form
+        // and the absolute time in the device's default time zone.
+        holder.setText(R.id.tv_comments_time, formatTime(comment.getCreate_time()));
 
         final TextView likeTv = holder.getView(R.id.tv_comments_like);
         likeTv.setCompoundDrawablesWithIntrinsicBounds(comment.isLike() ? R.drawable.umeng_comm_comment_like_p : R.drawable.umeng_comm_comment_like_n, 0, 0, 0);
@@ -112,6 +118,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the time line between the elapsed form and the absolute date. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTime) {
+        if (this.relativeTime == relativeTime)
+            return;
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindComment(helper, (Comment) item);
@@ -119,9 +136,30 @@
 
     /**
      * SimpleDateFormat is not thread-safe, and this static instance is shared by all adapters. It
-     * is used only from bindComment.
+     * is used only from formatTime, which runs only from bindComment.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Under a minute gives 刚刚, under an hour N分钟前, under a day N小时前. Older times, times in
+     * the future, and every time while the option is off use the absolute pattern.
+     */
+    private String formatTime(long createTime) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - createTime;
+            if (elapsed >= 0 && elapsed < MINUTE_MILLIS)
+                return "刚刚";
+            if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS)
+                return (elapsed / MINUTE_MILLIS) + "分钟前";
+            if (elapsed >= HOUR_MILLIS && elapsed < DAY_MILLIS)
+                return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return dateFormat.format(new Date(createTime));
+    }
 
     //评论条目的点击事件
     public interface OnReplyClickListener {
